When the app starts without a usable network, `initAreaConfigInfo` loads the region list from the cache file or the bundled asset, but nothing from it reaches `VIotConfigManager`. `currentRegionConfig` stays null, so the domain for the user's region is not set even though the data is in memory.

Let callers of `initAreaConfigInfo` opt in to having the matching local region take effect at once, and to being told when the local step has finished and whether a region config is in place. Cloud data must still win whenever it arrives. Calls made as they are today must behave as before.

`initAreaConfigInfo` does two things: it starts `asyncGetConfigFromLocal`, and, if `fetchCloud` is true, it starts `refreshAreaConfigInfo`. The local half only calls `parseConfig` with what it reads, so it fills the lists and stops there. According to the header comment, it is the refresh that pushes the matching region's domain prefix, suffix, language and region into `VIotConfigManager`. If the refresh fails, or if `fetchCloud` is false, the local data is never applied.

Take region "MY" and language "en-US", with a local list that has an entry whose `B` is "MY", and a device that is offline. Under the present lines the list gets filled, the `subscribe` block does nothing, and `currentRegionConfig` is still null afterwards. With the option on, the same start finds the "MY" entry and hands its region to `setVIotConfig`. `currentRegionConfig` then holds that entry, and the completion callback receives true.

I want this to be an opt-in on `initAreaConfigInfo`, not a new default. Applying local data changes the domain settings earlier than today, and a host may rely on them staying untouched until the refresh answers. The function already carries `@JvmOverloads`, so two further parameters with defaults keep both the call without arguments and the call with one Boolean working from Kotlin and Java source.

A caller could get close to this by calling `setVIotConfig` itself after init. However, the load runs on the IO scheduler and today's `subscribe` block tells nobody when it is done, so the caller cannot know when the list is ready. It could also overwrite the result of a refresh that answered first. The manager has the lock and the state needed to decide this, so the decision belongs here.

The first rule is that local data never displaces something already chosen. Inside the lock, the new helper returns immediately if `currentRegionConfig` is not null. This covers a refresh that has already applied its response, a direct `setVIotConfig` call, and a host that assigned the property itself. I considered a flag meaning that cloud data has arrived, but it would miss the last two cases.

The second rule is that only a real match is applied. `setVIotConfig` builds a default config when it finds no entry and nothing is set, and that is right for an authoritative list. For a provisional local list I prefer to leave `currentRegionConfig` null, so that the callback honestly reports false and the later refresh starts from the same state as today. The helper therefore checks for an entry whose `B` equals the region before it calls `setVIotConfig`.

The reverse order needs care too. The default is currently built only when `currentRegionConfig` is null, so an earlier match survives a later lookup that finds nothing. If the local "MY" entry were treated as an ordinary earlier match, a cloud list that no longer contains "MY" would leave the stale local entry current. Without the option, the same cloud list gives the default config.

To avoid that, I remember which object was applied from local data in `localRegionConfig`. When a lookup finds no match, the default also replaces `currentRegionConfig` if it is still that very object. In the example, a cloud list without "MY" now ends with `buildDefaultRegionConfig("MY")`, as it does when the option is off. Any match inside `setVIotConfig` clears the marker first, and the helper sets it again only for its own match, so a later match is never mistaken for a provisional one. When the option is never used, the marker stays null and the condition amounts to the present null check.

One limit remains. A lookup without a match replaces `currentRegionConfig`, but nothing in that branch resets the domain values already handed to `VIotConfigManager`. After a local match and a cloud miss, those values probably stay at the local ones. I accept this, because the alternative is to invent a way of undoing them, and the host has chosen to run on local data until something better is known.

The early return in `asyncGetConfigFromLocal` also has to change. Today it leaves as soon as `regionConfigList` has content. A plain load earlier in the process may have filled the list without applying anything, and a later init with the option on would then do nothing. So the shortcut now holds only when the option is off. In that case it still answers the callback, directly on the calling thread, because a caller waiting for it must not be left hanging.

For the normal path I turn `doOnNext` into `map`, so that the stream carries whether a region config is in place once the lock section ends. A failure that escapes loading or applying, not one `getConfigFromCache` catches itself, is logged with the same message as before and becomes false through `onErrorReturn`. That sits before `subscribe`, so an exception thrown by the callback itself reaches only the error consumer, which logs it. The callback is therefore not invoked a second time with false. It runs outside the lock on the IO thread, which the function's comment should say.

There is also an ordering trap inside `initAreaConfigInfo`. Applying a region writes the language back into `VIotConfigManager`, and "en-US" becomes "en_US" there. The present code reads `internationalConfig` after starting the local load, so with the option on, the request could carry either form depending on timing. I read the region and language once, before the load starts, and give the same values to both halves. This means the read now also happens when `fetchCloud` is false, which is probably a harmless property access.

I still have to check whether `ApiRequest` takes its host from the domain values in `VIotConfigManager`. If it does, a local match may influence which host the init refresh uses, which is arguably what an opted-in host wants. `ViotSDKImpl` calls `refreshAreaConfigInfo` directly with its own region and language. That signature does not change, and if its refresh has already set a config, the local step leaves that config alone.

Tests should pin down a local match with no network, which sets `currentRegionConfig` and reports true, and a local list without the region, which leaves it null and reports false. They should also cover a refresh that answers before the local step and keeps its config, and a cloud list without the region that replaces the local entry by the default. A second init with the option on, after a plain one, should apply the list already in memory. Finally, `initAreaConfigInfo()` and `initAreaConfigInfo(false)` should still leave `currentRegionConfig` untouched by the local load.

@@ -3,7 +3,9 @@
  * file in app storage, from a bundled asset of the same name, or from a network request. At init,
  * a local load runs on the IO scheduler while a refresh request runs alongside it. The refresh
  * parses the response, writes it to the cache file and pushes the matching region's domain prefix,
- * suffix, language and region into VIotConfigManager. Both lists are shared state guarded by the
+ * suffix, language and region into VIotConfigManager. If the caller of init asks for it, the local
+ * load pushes its matching region too, as a provisional choice that a refresh replaces and that
+ * never displaces a config already in place. Both lists are shared state guarded by the
  * instance lock, and the getters return them directly when filled or trigger a refresh first.
  */
 package com.mimemex.baselib.manager
@@ -57,6 +59,12 @@
      */
     var currentRegionConfig: RegionConfig? = null
 
+    /**
+     * The entry that was applied from local data, or null if the last match did not come from the
+     * local load. While it is still the current config, a lookup without a match may replace it.
+     */
+    private var localRegionConfig: RegionConfig? = null
+
     private val context: Application = Utils.getApp()
 
     /**
@@ -68,15 +76,26 @@
 
     /**
      * 异步从本地读取配置
-     */
-    private fun asyncGetConfigFromLocal() {
+     * applyLocal: true 时用 region 和 language 让本地匹配到的域名配置生效
+     * callback: 本地读取结束后回调，参数表示当前是否已有域名配置，出错时为 false
+     */
+    private fun asyncGetConfigFromLocal(
+        region: String?,
+        language: String?,
+        applyLocal: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         VAppLog.i(TAG, "asyncGetConfigFromLocal")
         // This check runs without the lock and is repeated inside it, because a refresh may fill
-        // the lists in the meantime.
-        if (regionConfigList.isNotEmpty()) return
+        // the lists in the meantime. Filled lists may still have to be applied, so only a plain
+        // load stops here; its callback then runs on the calling thread, otherwise on an IO thread.
+        if (!applyLocal && regionConfigList.isNotEmpty()) {
+            callback?.invoke(currentRegionConfig != null)
+            return
+        }
 
         Observable.just(true)
-            .doOnNext {
+            .map {
                 synchronized(this@AreaConfigManager) {
                     // Skips the disk result when a network response was already parsed, so older
                     // local data never replaces it.
@@ -86,13 +105,37 @@
                             parseConfig(it)
                         }
                     }
-                }
+                    if (applyLocal) {
+                        applyLocalRegionConfig(region, language)
+                    }
+                    currentRegionConfig != null
+                }
+            }.onErrorReturn {
+                VAppLog.e(TAG, "asyncGetConfigFromLocal error, ${it.message}")
+                false
             }.subscribeOn(Schedulers.io())
             .subscribe({
-                //do nothing
+                callback?.invoke(it)
             }, {
-                VAppLog.e(TAG, "asyncGetConfigFromLocal error, ${it.message}")
+                // Only the callback itself can fail here, so it is not invoked again.
+                VAppLog.e(TAG, "asyncGetConfigFromLocal callback error, ${it.message}")
             })
+    }
+
+    /**
+     * 让本地配置中匹配的域名生效，调用时需持有实例锁
+     */
+    private fun applyLocalRegionConfig(region: String?, language: String?) {
+        // A refresh, a direct setVIotConfig call or the host has already chosen a config.
+        if (currentRegionConfig != null) return
+        // Without a match, setVIotConfig would build the default config. That is left to the
+        // refresh, so a missing local entry changes nothing.
+        if (regionConfigList.none { it.B == region }) {
+            VAppLog.i(TAG, "applyLocalRegionConfig, no local config for region $region")
+            return
+        }
+        setVIotConfig(region, language)
+        localRegionConfig = currentRegionConfig
     }
 
     /**
@@ -195,16 +238,28 @@
      * 获取国际化配置表
      * fetchCloud: true 同时去网络拉取
      * fetchCloud: false 只去本地配置文件获取
+     * applyLocal: true 本地配置中有匹配的区域时先让它生效，云端配置返回后以云端为准
+     * applyLocal: false 本地配置只读入内存，不设置域名
+     * localCallback: 本地读取结束后回调，参数表示当前是否已有域名配置，可能在子线程回调
      */
     @JvmOverloads
-    fun initAreaConfigInfo(fetchCloud: Boolean = true) {
+    fun initAreaConfigInfo(
+        fetchCloud: Boolean = true,
+        applyLocal: Boolean = false,
+        localCallback: ((Boolean) -> Unit)? = null
+    ) {
+        // Applying a local region rewrites the language in VIotConfigManager ("en-US" becomes
+        // "en_US"), so both steps use the values read before the local load starts.
+        val configData = VIotConfigManager.INSTANCE.internationalConfig
+        val region = configData.region
+        val language = configData.language
+
         //获取本地国际化配置
-        asyncGetConfigFromLocal()
+        asyncGetConfigFromLocal(region, language, applyLocal, localCallback)
 
         //去拉取云端国际化配置
         if (fetchCloud) {
-            val configData = VIotConfigManager.INSTANCE.internationalConfig
-            refreshAreaConfigInfo(configData.region, configData.language) {
+            refreshAreaConfigInfo(region, language) {
                 // do nothing.
             }
         }
@@ -249,6 +304,8 @@
         for (config in regionConfigList) {
             if (region == config.B) {
                 currentRegionConfig = config
+                // applyLocalRegionConfig sets this again when the match comes from local data.
+                localRegionConfig = null
                 VIotConfigManager.INSTANCE.run {
                     config.domainPrefix?.let {
                         if (it.isNotEmpty()) {
@@ -268,9 +325,10 @@
             }
         }
 
-        // The default is built only when nothing is set yet, so an earlier match stays current if
-        // the new region finds none.
-        if (currentRegionConfig == null) {
+        // The default is built only when nothing is set yet or when the current config is still the
+        // provisional one from local data. Any other earlier match stays current if the new region
+        // finds none.
+        if (currentRegionConfig == null || currentRegionConfig === localRegionConfig) {
             currentRegionConfig = buildDefaultRegionConfig(region)
         }
     }
